When the album card detail layout cannot be created, or lacks some of the children its binding expects, construction fails with a null error that names neither the layout path nor the child id. Make these failures say which layout could not be created, or list every missing child id together, so a broken layout can be fixed in one pass. Complete layouts must bind as before.

Construction can fail on a null in two ways, and neither explains itself. The no-arg constructor applies `!!` to the result of `createView`, so a null gives a bare `NullPointerException` without the path. Each property then casts the result of `findViewById<IView>(...)` with `as`. If a child is absent, the lookup probably returns null, and the cast fails with a message that mentions the target type but not the id. Several properties share the type `TextView`, so the type alone does not identify the child.

For the layout itself, I replace `!!` with an elvis that throws an `IllegalStateException` containing the path. For the children, I check all ids in an `init` block placed ahead of the property initializers, because Kotlin runs both in textual order. Wrapping each lookup in a helper that throws with its id would also work, but it would stop at the first missing child and would touch every property line. When a layout and its binding drift apart, several ids are often affected together, so one message with the whole list is more useful. The cost is a second lookup per child during construction and a list of ids that has to follow the properties. That is acceptable for a detail view with 22 children, and the comment on the list states the obligation.

Take a layout that lacks both `album_card_send_left` and `album_card_send_tips`. Today the cast for `albumCardSendLeft` fails first, the message speaks only of null and `TextView`, and the second gap stays hidden until the first is repaired. With the check, the message ends in "lacks children: album_card_send_left, album_card_send_tips". If `createView` returns null, the bare exception becomes "Cannot create layout collection/AlbumCardDetailView".

The exception type changes from a null failure to `IllegalStateException` in both cases. `CardDetailDialog` builds its binding lazily through the no-arg constructor, so it meets the new exception on first access to `binding`, at the same point where it would fail now. It is unlikely that anything catches the old type deliberately, but that still has to be checked. The primary constructor accepts any `root`, so the message about children names the binding class and does not claim that the view came from the standard path. A child that exists with the wrong type passes the null check and still fails in its cast with `ClassCastException`, as the property comment says. I leave that case alone, since that exception already reports both the actual and the expected type.

A test should pass a fake root that returns null for two ids and assert that both appear in the message, in list order. A second test should use a root with every child present and assert that construction succeeds and the properties hold those same views. It is also worth removing each id in turn from the fake root, because that reveals an entry forgotten in `CHILD_IDS`.

@@ -23,10 +23,23 @@
 
 class AlbumCardDetailViewBinding(val root: IView) : IView by root {
     /**
-     * Uses the same path as Route.Collection.ALBUM_CARD_DETAIL_VIEW. The !! makes construction
-     * throw if createView returns null.
+     * Uses the same path as Route.Collection.ALBUM_CARD_DETAIL_VIEW. Construction throws an
+     * IllegalStateException naming that path if createView returns null.
      */
-    constructor() : this(createView("collection/AlbumCardDetailView")!!)
+    constructor() : this(
+        createView(LAYOUT_PATH)
+            ?: throw IllegalStateException("Cannot create layout $LAYOUT_PATH")
+    )
+    /**
+     * Runs before the property lookups below, so a layout that lacks children is reported once
+     * with all the missing ids instead of failing in the first cast.
+     */
+    init {
+        val missingIds = CHILD_IDS.filter { findViewById<IView>(it) == null }
+        check(missingIds.isEmpty()) {
+            "AlbumCardDetailViewBinding root lacks children: ${missingIds.joinToString()}"
+        }
+    }
     /**
      * Property names are the snake_case ids in camelCase, so album_time_left_num becomes
      * albumTimeLeftNum. A child whose view has a different type makes the as cast throw
@@ -62,4 +75,18 @@
     val albumCardDesc: TextView = findViewById<IView>("album_card_desc") as TextView
     val albumCardSendLeft: TextView = findViewById<IView>("album_card_send_left") as TextView
     val albumCardSendTips: TextView = findViewById<IView>("album_card_send_tips") as TextView
+
+    private companion object {
+        const val LAYOUT_PATH = "collection/AlbumCardDetailView"
+
+        /** Ids of all children bound above. A new property needs its id here as well. */
+        val CHILD_IDS = listOf(
+            "album_time_left", "album_time_left_bg", "album_time_left_lock", "album_time_left_num",
+            "album_btn_time_text", "album_button", "album_btn_text", "album_time_button",
+            "album_numView", "album_card_num_bg", "album_card_num", "album_detail",
+            "album_card_bg", "album_card_name_bg", "album_card_border", "album_card_star",
+            "album_card_icon", "album_card_name", "album_card_blank", "album_card_desc",
+            "album_card_send_left", "album_card_send_tips"
+        )
+    }
 }
